The receive test checks frame reassembly at only one hand-picked set of split points per stream. The command stream is cut mid-payload twice, and the data stream after its two start bytes and inside one sample. A split anywhere else goes untested: between the two start bytes, inside the length field, between the two end bytes, or with every byte in its own notification. The same byte streams should be fed in every chunk size, from one byte up to the whole stream, and each must decode to exactly the same frames. The data half should also fail if the stray byte ever yields an extra frame.

The second test builds a command transceiver and a data transceiver and pushes hand-cut chunks into them with onRcvData. The command stream is cut in three places. The first cut falls after the first two resistance payload bytes, the second after the first zero-offset byte 0xFE, and the third between the zero offset frame and the ADC slope frame. The data stream is cut after 0x00 0xFA 0x07 and between 0x34 and 0x12. These are good cases, but they are the only ones. Reassembly has many other awkward places. The two start bytes 0x44 0x47 can arrive in different notifications, and the resistance frame's type byte is itself 0x44, so resynchronisation has to cope with a start byte that shows up again one position later. The big-endian length can be split, and so can the end pair 0x45 0x48. None of these positions is exercised now.

I do not want to hand-write more chunk patterns. That would grow the test without covering the problem in general. I want one byte stream per handler and a helper that delivers it in fixed-size pieces. Looping the piece size from 1 up to the stream length makes every boundary a split point at least once. Size 1 splits everywhere at once, and the largest size delivers the whole stream in a single notification, which the present test also never does. The loop is deterministic, so a failure names its chunk size and can be replayed. A random split generator would need a seed and still might miss a position.

The streams are the exact concatenation of the chunks the present test uses, so the expected results carry over unchanged. The command stream is the 19, 20, 3 and 13 byte chunks joined, 55 bytes in all. That is the stray 0x00, a 9-byte ack, a 21-byte resistance frame, an 11-byte zero offset and a 13-byte ADC slope. The data stream is the three chunks joined, 10 bytes. I keep them as static byte arrays built with b(), next to the top of the class. A static initializer may call the static method b, so that is fine. I leave the original test's own chunk literals alone, because that test documents one readable split story with comments on each piece.

The feed helper walks the array in steps of the chunk size. It hands each slice to onRcvData through Arrays.copyOfRange, capping the end at data.length so that the last slice can be shorter. That needs a java.util.Arrays import. Nothing else new is called. The transceiver is built with the same constructor, the same 4096 buffer and the same null send function as in the existing test, and frames are collected through evtRcvFrame().register as before.

Each chunk size gets a fresh transceiver and a fresh list. If one transceiver were reused across sizes, a half-consumed frame or buffered noise left from one size would leak into the next, and a failure would point at the wrong size. Two small helpers therefore build, register and feed, and return the collected list. The command helper records type + ":" + value(sdu) exactly as the existing test does, so the expected list is the same four strings: "2:ack", "4:510.0/30.9945/1.7012", "7:-2" and "200:range 3". The data helper records the sdu objects themselves.

For the command stream, the new test asserts that the list equals those four strings for every size from 1 to 55, with "chunk " + n as the assertion message. Take size 2 as an example. The first slice is 0x00 0x44, so the noise byte and the first start byte arrive together and 0x47 only comes in the next notification. The resistance frame's type byte 0x44 then arrives with the first byte of its length, so the length field is split. Nothing in today's test produces either situation. With size 1, the resistance value 0x004DD1E0 arrives one byte per notification, and the zero offset's 0xFE and 0xFF still arrive separately, as they do now.

For the data stream, the test checks each size from 1 to 10. The list must hold exactly one element, and that AdcS must have range 3, first padding 1, last padding 2 and values {0x1234, 0x1FFF}. Checking the size matters here. Under size 1 the leading 0x00 arrives on its own, and a decoder that emitted a frame for it, or for a partial header, would show up as a second entry. With size 3 the slices are 0x00 0xFA 0x07, then 6 1 2, then 0x34 0x12 0xFF, then 0x1F. That happens to be close to the present split. With size 4 the split falls between 0x12 and 0xFF instead, between the two samples rather than inside the first.

The existing test has the same gap in its data half. It reads rx.get(4) and casts it, so an extra data frame decoded after the sample frame would land at index 5 and go unnoticed. I add a check that rx holds exactly five entries before that read. The four command results plus the one sample frame make five. This only sharpens the existing test. No assertion is removed or loosened, and its comment about the stray byte producing no frame becomes something the test actually enforces for the data side too.

Edge cases of the helper itself: chunk size equal to the stream length gives one slice. The loop never passes size 0, which would make the step zero and never end, because both tests start at 1. The last slice for sizes that do not divide the length is shorter, for example 55 with size 10 ends on a 5-byte slice, and copyOfRange handles that with the Math.min cap.

Nothing outside the test class changes. Transceiver, CmdFrameHandler, DatFrameHandler and the Cmds types are only used the way the file already uses them. The wire format in the byte arrays is copied, not altered.

@@ -20,18 +20,36 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The PPK wire rules: command frames out, frames split over notifications in, field byte orders.
  */
 public class PpkFrameRulesTest {
+    // The command chunks of framesSplitOverNotificationsAreJoined joined into one stream: noise,
+    // ack, resistances, zero offset, ADC slope.
+    private static final byte[] CMD_STREAM = b(
+            0x00, 0x44, 0x47, 0x02, 0, 0, 0, 0, 0x45, 0x48,
+            0x44, 0x47, 0x44, 0, 0, 0, 12, 0, 0x4D, 0xD1, 0xE0, 0, 4, 0xBA, 0xB9, 0, 0, 0x42, 0x74, 0x45, 0x48,
+            0x44, 0x47, 0x07, 0, 0, 0, 2, 0xFE, 0xFF, 0x45, 0x48,
+            0x44, 0x47, 0xC8, 0, 0, 0, 4, 1, 0, 2, 0, 0x45, 0x48);
+    // The data chunks of the same test joined: noise, then one sample frame.
+    private static final byte[] DAT_STREAM = b(0x00, 0xFA, 0x07, 6, 1, 2, 0x34, 0x12, 0xFF, 0x1F);
+
     private static byte[] b(int... v) {
         byte[] out = new byte[v.length];
         // Only the low eight bits of each int are kept, so values such as 0xFE can be written
         // unsigned.
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
         return out;
+    }
+
+    // Delivers data in notifications of chunk bytes each; the last one may be shorter.
+    private static void feed(Transceiver t, byte[] data, int chunk) {
+        for (int i = 0; i < data.length; i += chunk) {
+            t.onRcvData(Arrays.copyOfRange(data, i, Math.min(data.length, i + chunk)));
+        }
     }
 
     @Test
@@ -84,11 +102,36 @@
         // The samples are little-endian pairs, so 0x34 and 0x12 give 0x1234 even though the pair
         // is split across two notifications.
         dat.onRcvData(b(0x12, 0xFF, 0x1F));
+        // The data noise must not have produced a frame of its own.
+        assertEquals(5, rx.size());
         AdcS s = (AdcS) rx.get(4);
         assertEquals(3, s.getRange());
         assertEquals(1, s.getFirstPadding());
         assertEquals(2, s.getLastPadding());
         assertArrayEquals(new int[]{0x1234, 0x1FFF}, s.getValues());
+    }
+
+    @Test
+    public void commandFramesAreJoinedAtEverySplit() {
+        List<Object> expected = List.of("2:ack", "4:510.0/30.9945/1.7012", "7:-2", "200:range 3");
+        // From one byte per notification up to the whole stream in one, so every byte boundary is
+        // a split point at least once.
+        for (int chunk = 1; chunk <= CMD_STREAM.length; chunk++) {
+            assertEquals("chunk " + chunk, expected, receiveCommands(chunk));
+        }
+    }
+
+    @Test
+    public void dataFramesAreJoinedAtEverySplit() {
+        for (int chunk = 1; chunk <= DAT_STREAM.length; chunk++) {
+            List<Object> rx = receiveData(chunk);
+            assertEquals("chunk " + chunk, 1, rx.size());
+            AdcS s = (AdcS) rx.get(0);
+            assertEquals("chunk " + chunk, 3, s.getRange());
+            assertEquals("chunk " + chunk, 1, s.getFirstPadding());
+            assertEquals("chunk " + chunk, 2, s.getLastPadding());
+            assertArrayEquals("chunk " + chunk, new int[]{0x1234, 0x1FFF}, s.getValues());
+        }
     }
 
     private static String value(Object sdu) {
@@ -100,4 +143,23 @@
         // Any other payload, which here is only the ack, maps to "ack".
         return sdu instanceof Cmds.ZeroOffset ? String.valueOf(((Cmds.ZeroOffset) sdu).getValue()) : "ack";
     }
+
+    // A fresh transceiver per call, so no partial frame carries over between chunk sizes.
+    private static List<Object> receiveCommands(int chunk) {
+        List<Object> rx = new ArrayList<>();
+        CmdFrameHandler h = new CmdFrameHandler();
+        Transceiver cmd = new Transceiver(4096, h, h, h, null);
+        cmd.evtRcvFrame().register((s, type, sdu) -> rx.add(type + ":" + value(sdu)));
+        feed(cmd, CMD_STREAM, chunk);
+        return rx;
+    }
+
+    private static List<Object> receiveData(int chunk) {
+        List<Object> rx = new ArrayList<>();
+        DatFrameHandler d = new DatFrameHandler();
+        Transceiver dat = new Transceiver(4096, d, d, d, null);
+        dat.evtRcvFrame().register((s, type, sdu) -> rx.add(sdu));
+        feed(dat, DAT_STREAM, chunk);
+        return rx;
+    }
 }
